The comment tests leave gaps around the Report button. Logged out, only comment 9001 is checked for a hidden button, so one offered on the reply 9002 goes unnoticed. Logged in, comment 9003's button is tapped without checking that it is visible, so a hidden button could still let the test pass. Nothing covers a user who opens the report dialog and backs out. Please cover all three: no Report on either comment when logged out, a visible Report when logged in, and a cancelled dialog that leaves the server's moderated list unchanged. Keep the existing checks on successful reports.

The logged-out test compares the indents of 9002 and 9001, but then reads the visibility of `btnReport` only in the row of 9001. The file's opening comment says that the comment and its reply show with no Report button, so the reply's half of that claim goes unchecked. If the screen hid the button on 9001 and left it visible on 9002, the present assertion would still see `View.GONE` for 9001 and pass. Checking 9002 as well makes the same situation fail with `View.VISIBLE` against the expected `View.GONE`.

The logged-in test has the opposite gap. It finds `btnReport` in the row of 9003 and hands it straight to `tap`, without looking at its visibility. Depending on how `tap` delivers the click, a view that is `GONE` can probably still run its click listener. A user would then have no way to report, while the test still gets its toast and its entry in the moderated list. I want the visibility asserted before every tap on that button, so that such a regression fails with a clear message.

The third gap is the dialog itself. The present test only presses `save`, so nothing separates code that reports on `save` from code that reports as soon as the dialog opens or whenever it closes. A report that goes out after the user backs out is a real mistake for moderators, and the success path cannot reveal it. The new case therefore logs in, opens the same deal, reads the moderated list, opens the dialog for 9003, cancels it and reads the list again.

I compare the list before and after instead of asserting that 9003 is absent. Absence would tie the case to a server that starts with no report on 9003, and I would have to confirm that `AppRun.server()` guarantees this. With a before list of `["9003"]` an absence check would fail for the wrong reason, while the comparison accepts an unchanged `["9003"]`. The comparison has a limit too: if the server ignores a second report on the same comment, an unwanted one would not change that list. A clean start probably makes this irrelevant.

Cancelling goes through `Dialog.cancel()`, because that is what leaving a cancelable dialog amounts to, and it needs no knowledge of a second button's id. Cancel and dismiss listeners are delivered as messages on the main looper, so I idle that looper before reading the list again. Otherwise a listener that wrongly sends the report might not have run yet. A report sent on a background thread could still arrive after the second read, so this case catches the mistake in most orders but is not a proof against every one.

Reading the list now happens in several places, so it belongs in one helper that returns every `comment_ID` in server order. For a response such as `{"items":[{"comment_ID":"9003"}]}`, the present code reads `"9003"` from the first object, and the helper returns `["9003"]`, whose first element is the same. The success test still requires 9003 to come first, and it still waits for the same toast text.

The before read may well meet an account or server with nothing moderated. The present `getJSONArray("items")` throws a `JSONException` if the key is missing, which would break the cancel case before it starts. I read the array with `optJSONArray` and treat a missing one as an empty list. This does not soften the success test: an empty list gives null from `firstOrNull()`, and null does not equal `"9003"`, so the assertion fails.

The helpers for the button and the dialog take the comment's row as a `View`, so the calls to `row` keep passing plain ids as they do today. The check on 9002 assumes that a reply's row contains `btnReport` like any other row, which is probably so, and the `!!` fails loudly if it is not. The opening comment also needs to mention both logged-out rows, the visible button and the cancelled dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a deal's comments through JavaComments.openComments and checks them. Logged out, the
  * seeded comment 9001 and its reply 9002 show in order, the reply indented deeper, with no Report
- * button. Logged in as a new account, reporting 9003 through its dialog must show a toast and make
- * that comment the first in the server's moderated list.
+ * button on either. Logged in as a new account, the button shows: reporting 9003 through its dialog
+ * must show a toast and make that comment the first in the server's moderated list, and cancelling
+ * the dialog must leave that list as it was.
  */
 package com.selmerel.android.javacomments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import com.selmerel.android.Api.Apiclient
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +52,8 @@
         // indent is compared for the rows of comments 9002 and 9001. A larger value for 9002 means
         // the reply sits under its parent.
         assertTrue(indent(row(comments, 9002)) > indent(row(comments, 9001)))
-        assertEquals("logged out, no Report", View.GONE, row(comments, 9001).findViewById<View>(R.id.btnReport)!!.visibility)
+        assertEquals("logged out, no Report", View.GONE, reportButton(row(comments, 9001)).visibility)
+        assertEquals("logged out, no Report on the reply", View.GONE, reportButton(row(comments, 9002)).visibility)
     }
 
     @Test
@@ -58,12 +62,40 @@
         JavaAuth.logIn(email, password)
         val comments = openComments(5004, "compact-air-fryer/")
 
-        tap(row(comments, 9003).findViewById<View>(R.id.btnReport)!!)
-        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.save)!!)
+        tap(openReport(row(comments, 9003)).findViewById<Button>(R.id.save)!!)
         waitFor("the report") { ShadowToast.getTextOfLatestToast() == "Comment has been reported." }
 
+        assertEquals("9003", moderatedIds().firstOrNull())
+    }
+
+    @Test
+    fun cancelledReportLeavesTheModeratedListAlone() {
+        val (email, password) = JavaAuth.newAccount()
+        JavaAuth.logIn(email, password)
+        val comments = openComments(5004, "compact-air-fryer/")
+        val before = moderatedIds()
+
+        openReport(row(comments, 9003)).cancel()
+        // Cancel and dismiss listeners are posted, so they must run before the list is read again.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("cancelled, nothing reported", before, moderatedIds())
+    }
+
+    private fun reportButton(comment: View): View = comment.findViewById<View>(R.id.btnReport)!!
+
+    // Taps the Report button of a comment's row, which must be visible, and returns its dialog.
+    private fun openReport(comment: View): Dialog {
+        val report = reportButton(comment)
+        assertEquals("logged in, Report shows", View.VISIBLE, report.visibility)
+        tap(report)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The comment ids in the server's moderated list, in its order. No "items" means an empty list.
+    private fun moderatedIds(): List<String> {
         val moderated = Apiclient.apiInteface(prefs.getString("cookie")).getModeratedComments("moderated_comments").execute()
-        val items = JSONObject(moderated.body()!!.string()).getJSONArray("items")
-        assertEquals("9003", items.getJSONObject(0).getString("comment_ID"))
+        val items = JSONObject(moderated.body()!!.string()).optJSONArray("items") ?: return emptyList()
+        return (0 until items.length()).map { items.getJSONObject(it).getString("comment_ID") }
     }
 }
